When a composable reads one of the platform locals where no value was provided, the exception says only something like "CompositionLocal LocalDensity not present". That names the local but not what it is for, nor where a value should have come from, so a developer has to read the source to learn the remedy. Please make the message for each platform local that fails this way say in plain words which service is missing and where the local can be read. Keep the exception type and the present opening wording, and leave the message for unrecognised names as it is.

The text a developer meets here is one short sentence. reportMissingLocal joins "CompositionLocal ", the name it receives and " not present", and throws that as an IllegalStateException. The sentence is correct, but it stops at the symptom. It does not say what the local carries, and it does not say that an ordinary way to get a value exists, namely ProvideCommonCompositionLocals in this same class. For an error whose usual cause is reading a local in the wrong place, that is the part worth printing.

The cause is simply that the method knows nothing beyond the name. noLocalProvidedFor passes its string straight through, and the string goes into the message unexamined. The name is a stable key, though: the default factories hand over fixed literals such as "LocalDensity" or "LocalUriHandler", thirteen of them as far as I know. That is enough to look up a short description without asking any factory to pass more.

One of those literals makes the case well. The factory for the input mode manager passes "LocalInputManager", so the error today reads "CompositionLocal LocalInputManager not present". Someone who sees that may reasonably think of input methods or the soft keyboard. I don't want to alter the literal, because it lives with its caller and the opening of the message should stay put. A description saying that this is the input mode manager, which tells touch input from keyboard input, clears up the confusion without touching the name.

I considered giving noLocalProvidedFor a second parameter for the description, so that each factory supplied its own text. That would spread one piece of wording over many small classes and leave the existing one-argument calls with the poor message until each was updated. Keeping the descriptions in a private describeService beside the throw means every present call gets the better text at once, and the phrasing can be read and kept consistent in one place.

The advice is the same for every known local, so it belongs in one constant, MISSING_LOCAL_REMEDY, rather than being repeated in each case. It tells the developer to read the local from content inside ProvideCommonCompositionLocals, or to provide a value for it above the place that reads it. The second half matters for previews and small tests, which may well supply a single local instead of a whole owner. It is phrased generally so that it holds for any local and promises no particular accessor.

Take "LocalDensity" as the first example. Under the present code the message is "CompositionLocal LocalDensity not present" and nothing else. Under the new code it is "CompositionLocal LocalDensity not present. It supplies the density that converts dp and sp to pixels. Read it from content inside ProvideCommonCompositionLocals, or provide a value for it above the place that reads it." The old sentence is still the start of the new one, so anything that looks for that phrase inside the message keeps finding it. Only a comparison against the complete text would notice.

The second example is a name that describeService does not know, say "LocalTheme". noLocalProvidedFor is public, so such a name can arrive. Today it gives "CompositionLocal LocalTheme not present", and it gives exactly that afterwards too. Adding the remedy there would be wrong, because ProvideCommonCompositionLocals may not supply a local of that name at all, and advice that sends somebody to the wrong method is worse than none. So describeService returns null for an unknown name, and the extra sentences are added only when there is a description.

A null name needs a little care. String concatenation accepts null today and yields "CompositionLocal null not present", whereas a switch on a null string throws a NullPointerException. That would replace a clear failure with a misleading one. I switch on String.valueOf(name), which turns null into the text "null", matches no case and falls to the default. No caller I know of passes null, but the present outcome is cheap to keep.

The flow of control does not move. reportMissingLocal still ends in an unconditional throw, so its Void return type remains a formality and noLocalProvidedFor still never returns normally. The exception class is still IllegalStateException. The new work is a switch and some concatenation, done only on the way to that throw, so composition that finds its locals pays nothing for it. The constant is a plain string literal built at compile time, so the static initializer does not affect it.

Several comments have to follow the new behaviour. The header says the exception names the local, which would no longer be the whole story. The Javadoc on reportMissingLocal quotes the old message for LocalDensity as the full result, which would become false. The Javadoc on noLocalProvidedFor should say that the name now also selects the description, since a misspelt literal would quietly fall back to the short text.

Two more notes protect the wording from drifting. Renaming ProvideCommonCompositionLocals would leave the message pointing at a method that is gone, and no compiler would object, so its Javadoc should mention the constant. Likewise, someone who adds a local whose factory has no fallback needs to know that a case in describeService goes with it. The comment above the assignments in the static initializer is where that person will be working, so the reminder belongs there.

A test should call noLocalProvidedFor with each known name and check that an IllegalStateException is thrown, that its message starts with "CompositionLocal ", the name and " not present", and that it mentions ProvideCommonCompositionLocals. One full-text check on "LocalDensity" would pin the punctuation between the sentences. An unknown name and null should each give the short message exactly. Beyond that, I would check whether any existing test compares the complete old text, since that is the one kind of use that has to be updated.

@@ -3,7 +3,8 @@
  * from an Owner. Each local is built once, in the static initializer, from a singleton default
  * factory that runs only when the local is read where no value was provided. Some factories, such
  * as AutofillProvider, return null; others, such as DensityProvider, call noLocalProvidedFor,
- * which throws an IllegalStateException naming the local. ProvideCommonCompositionLocals reads
+ * which throws an IllegalStateException. Its message names the local and, for the locals known
+ * here, says what the local supplies and where it can be read. ProvideCommonCompositionLocals reads
  * each service from the owner, takes the URI handler as a separate argument, and runs content
  * inside one CompositionLocalProvider so every descendant sees the same set.
  */
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CommonCompositionLocals {
+    /**
+     * Closing advice in the error for a missing local. It is shown to developers as it stands and
+     * names ProvideCommonCompositionLocals, so the two have to be kept in step.
+     */
+    private static final String MISSING_LOCAL_REMEDY = "Read it from content inside ProvideCommonCompositionLocals, "
+            + "or provide a value for it above the place that reads it.";
+
     /**
      * staticCompositionLocalOf does not track individual reads, so a change in a provided value
      * recomposes the whole provided content rather than only the readers.
@@ -48,6 +56,8 @@
     static {
         // Each local wraps one shared factory instance. The locals are independent of each other,
         // so the order of these assignments has no effect on what the provider below supplies.
+        // A factory without a fallback passes its local's name to noLocalProvidedFor. When adding
+        // such a local, add a case to describeService too, or its error will only give the name.
         AccessibilityManagerProvider accessibilityManagerProvider = AccessibilityManagerProvider.INSTANCE;
         accessibilityManagerLocal = CompositionLocalKt.staticCompositionLocalOf(accessibilityManagerProvider);
         autofillLocal = CompositionLocalKt.staticCompositionLocalOf(AutofillProvider.INSTANCE);
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Composable that provides every local from owner and uriHandler, then runs content. changed
+     * Composable that provides every local from owner and uriHandler, then runs content. The error
+     * for a missing local sends developers to this method by name, so a rename has to reach
+     * MISSING_LOCAL_REMEDY as well. changed
      * carries three bits per argument: owner in bits 1-3, uriHandler in bits 4-6 and content in
      * bits 7-9. A caller that already knows whether an argument is the same or different sets
      * those bits, and this method compares only the arguments whose slot is left empty.
@@ -160,7 +172,9 @@
 
     /**
      * Declared to return Void so callers can use it in expression position, but it never returns
-     * normally because reportMissingLocal always throws.
+     * normally because reportMissingLocal always throws. The name appears in the error and also
+     * selects the description of the missing service, so it has to match a case in
+     * describeService exactly; any other name gives the short message.
      */
     public static final Void noLocalProvidedFor(String name) {
         return reportMissingLocal(name);
@@ -231,10 +245,54 @@
     }
 
     /**
-     * Builds the message from the given name; for example, LocalDensity gives "CompositionLocal
-     * LocalDensity not present".
+     * Builds the message from the given name. It always starts like "CompositionLocal LocalDensity
+     * not present"; for a name that describeService knows, a sentence on what the local supplies
+     * and the remedy follow.
      */
     private static final Void reportMissingLocal(String str) {
-        throw new IllegalStateException("CompositionLocal " + str + " not present");
+        String message = "CompositionLocal " + str + " not present";
+        String service = describeService(str);
+        if (service != null) {
+            message += ". It supplies " + service + ". " + MISSING_LOCAL_REMEDY;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Says in plain words what the named local supplies, phrased to follow "It supplies". Returns
+     * null for a name that is not one of the locals here, since the remedy may not apply to it.
+     */
+    private static String describeService(String name) {
+        // valueOf lets a null name fall through to the default instead of failing in the switch.
+        switch (String.valueOf(name)) {
+            case "LocalAutofillTree":
+                return "the tree of nodes that can be autofilled";
+            case "LocalClipboardManager":
+                return "the clipboard manager used to copy and paste";
+            case "LocalDensity":
+                return "the density that converts dp and sp to pixels";
+            case "LocalFocusManager":
+                return "the focus manager that moves and clears focus";
+            case "LocalFontFamilyResolver":
+                return "the resolver that turns a font family into a typeface";
+            case "LocalFontLoader":
+                return "the loader for font resources";
+            case "LocalHapticFeedback":
+                return "the haptic feedback service";
+            case "LocalInputManager":
+                return "the input mode manager, which tells touch input from keyboard input";
+            case "LocalLayoutDirection":
+                return "the layout direction, left to right or right to left";
+            case "LocalTextToolbar":
+                return "the toolbar shown for selected text";
+            case "LocalUriHandler":
+                return "the handler that opens links";
+            case "LocalViewConfiguration":
+                return "the view configuration with touch timeouts and distances";
+            case "LocalWindowInfo":
+                return "information about the window, such as whether it has focus";
+            default:
+                return null;
+        }
     }
 }
